The auth token callback always stores the server's token lifetime minus a fixed 30 minutes. Integrators cannot choose that safety margin, and a server lifetime of 1800 seconds or less produces a zero or negative stored lifetime. A negative lifetime makes little sense, and with it the token is probably treated as stale right away. Callers should be able to choose the margin through the constructor, and the plain no-argument form should keep today's 30 minutes. A short server lifetime should still give a positive stored value instead of going to zero or below, and a negative margin should be rejected.

Today `handleResponse` reads `token` and `expiresIn` from `data` and computes the stored lifetime inline as `data.getLong("expiresIn") * 1000 - 1000 * 60 * 30`. It passes that to `RPPreferenceManager.getInstance().setTokenExpiresTime(...)` and then calls `notifySuccess(token)`. The comment above that line already admits the weak spot: any `expiresIn` under 1800 yields a negative result. The margin is a literal buried in the arithmetic, so nobody can change it short of editing the class. The class also has no explicit constructor, so the presenter builds it with `new AuthTokenCallback()` and gets exactly this behaviour.

I want the margin to become a constructor argument. The no-argument constructor keeps working and delegates with the current 30-minute value, so the presenter's call compiles and behaves as before. I put the default in a public constant so a caller who wants "default plus something" has a name to refer to. The new constructor rejects a negative margin with an `IllegalArgumentException`. A negative margin would stretch the stored lifetime past what the server granted, which defeats the point of a safety margin.

The arithmetic moves into a small private helper, so the branch logic stays out of the already deep JSON nesting. The helper turns seconds into milliseconds. If that product is zero or negative, it returns 0, because there is no lifetime to keep. If the lifetime is strictly longer than the margin, it subtracts the margin as today. Otherwise it keeps half of the lifetime. I considered clamping at zero, which is the obvious fix the comment hints at. But a zero lifetime for a token the server says is valid for, say, ten minutes would likely force a refresh on every use. Halving still refreshes early and stays positive. I also considered clamping the margin itself to some fraction, but that silently overrides what the caller asked for in the normal case, and the halving only applies when the margin cannot be honoured anyway.

Some worked values. With the default margin and `expiresIn` 7200, the current code stores 7,200,000 − 1,800,000 = 5,400,000. The new code does the same, since 7,200,000 is greater than 1,800,000. With `expiresIn` 600 the current code stores 600,000 − 1,800,000 = −1,200,000, while the new code stores 600,000 / 2 = 300,000. At exactly 1800 the current code gives 0 and the new one gives 900,000, because the comparison is strict. With `expiresIn` 0 the current code gives −1,800,000 and the new one gives 0. A caller passing a margin of 0 gets the full server lifetime, so 7200 gives 7,200,000.

The ordering guarantees stay intact. `token` is still read before `expiresIn`, a missing field still throws `JSONException` before anything is stored, and the preference is still written before `notifySuccess`. Error paths, messages and the `"0000"` check are untouched. The stored value is still a millisecond lifetime handed to the same setter, so nothing saved earlier is read differently.

The inline comment about 30 minutes and the negative result becomes false, so I replace it with a short pointer to the helper, whose own comment describes the rule. The file header says the lifetime is "adjusted". That remains true, but I extend it with a sentence about the configurable margin and the no-negative rule so the top-level description matches.

A test should pin down several things. The default constructor stores 5,400,000 for `expiresIn` 7200. A short lifetime such as 600 stores 300,000 rather than a negative number. The 1800 boundary stores 900,000. A zero or negative `expiresIn` stores 0. A custom margin is honoured, for example 60,000 with 7200 gives 7,140,000. A negative margin throws from the constructor. It should also check that the preference is set before `notifySuccess` fires in each success case.

@@ -4,6 +4,10 @@
  * updated when success is reported. Server codes other than "0000" are reported with the server
  * message. Structural problems are reported with a local reason, and JSON errors with a fixed
  * parse-error message.
+ *
+ * The margin subtracted from the server lifetime defaults to 30 minutes and can be set through
+ * the constructor; a lifetime no longer than the margin keeps half of itself, so the stored value
+ * is never negative.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -15,6 +19,26 @@
 import org.json.JSONObject;
 
 public class AuthTokenCallback extends JsonResponseCallback<String> {
+
+    /** Default time before the server-side expiry at which the token is treated as expired. */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 1000 * 60 * 30;
+
+    private final long refreshMarginMillis;
+
+    public AuthTokenCallback() {
+        this(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * @param refreshMarginMillis how many milliseconds before the server-side expiry the stored
+     *                            lifetime ends; must not be negative
+     */
+    public AuthTokenCallback(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
 
     @Override
     protected void handleResponse(JSONObject response) {
@@ -35,10 +59,9 @@
                             JSONObject data = response.getJSONObject("data");
                             if (data.length() > 0) {
                                 String token = data.getString("token");
-                                // expiresIn is scaled by 1000, then 30 minutes (1,800,000 ms) are
-                                // subtracted. For expiresIn 7200 this gives 7,200,000 - 1,800,000
-                                // = 5,400,000. Any value under 1800 yields a negative result.
-                                long expireTime = data.getLong("expiresIn") * 1000 - 1000 * 60 * 30;
+                                // expiresIn is in seconds; toStoredLifetime applies the refresh
+                                // margin and never returns a negative lifetime.
+                                long expireTime = toStoredLifetime(data.getLong("expiresIn"));
                                 // token is read first, so a missing token or expiresIn throws
                                 // before anything is stored.
                                 RPPreferenceManager.getInstance().setTokenExpiresTime(expireTime);
@@ -63,4 +86,20 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Converts the server lifetime in seconds to the stored lifetime in milliseconds. The refresh
+     * margin is subtracted; when the lifetime is not longer than the margin, half of the lifetime
+     * is kept instead, and a lifetime of zero or less is stored as zero.
+     */
+    private long toStoredLifetime(long expiresInSeconds) {
+        long lifetimeMillis = expiresInSeconds * 1000;
+        if (lifetimeMillis <= 0) {
+            return 0;
+        }
+        if (lifetimeMillis > refreshMarginMillis) {
+            return lifetimeMillis - refreshMarginMillis;
+        }
+        return lifetimeMillis / 2;
+    }
 }
